The app-start tests are harder to read and to debug than they need to be. Stored preferences are written through long one-line edit chains. The push-switch key is a bare string repeated in two places. The ad-handler check fails with a bare AssertionError that never says what was found. The push-switch test also runs the disable and enable scenarios back to back, so a failure in the first half hides the second.

I want the setup to say plainly what a previous run left behind and the checks to fail with a useful message. Every existing check must stay.

Today each test that needs stored state builds it inline. It calls prefs.edit(), chains putString calls and ends with commit(). In the first test that chain spans two lines and mixes the push switch with the user id and database id. In the second test the whole chain sits on one long line. To see what state a test starts from, the reader has to pick apart the chain. The return value of commit() is thrown away, so if a write fails, the test goes on and fails later for an unrelated-looking reason.

The key "Notification_switch_data" appears as a literal twice: once when the first test writes it, and once when the push test reads it back. The user keys already go through SwingVariable.ID_PROPERTY and SwingVariable.ID_DB_ID_PROPERTY, so only the push switch is spelled out by hand. Saved data on devices relies on that exact key, so the value must not change. It should still have one name in this test class so the write and the read cannot drift apart.

The third test checks the handler with assertTrue(getAdmobInterface() instanceof AdmobHandler). Suppose the handler is not created and the getter returns null. The test then reports an AssertionError with no message, and it says nothing about whether the value was null or some other type. With assertThat and CoreMatchers.instanceOf(AdmobHandler.class), the same failure states the expected type and the actual value. JUnit 4 already pulls in hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.instanceOf need no new dependency, only two static imports. I prefer MatcherAssert over org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases.

For the setup I want two small domain helpers, storeUser(userId, dbId) and storePushSwitch(value), rather than one generic helper taking key/value pairs. A varargs pair list would bring back the same unreadable shape, plus an odd-length failure mode. The helpers say what a previous run of the app left behind. Each wraps its commit() in assertTrue with a short message, so a failed write is reported where it happens. That adds a check and removes none. I put one putString per line in storeUser so the two keys are easy to compare against SwingVariable.

Take the first test. Today it writes the push switch as "disabled" and the user as "alice"/"42" in a single commit. With the helpers it becomes storePushSwitch("disabled") followed by storeUser("alice", "42"). That is two commits instead of one. Both finish before app.onCreate() runs, so onCreate sees exactly the same three stored strings, and the asserts on user id "alice", db id "42" and the false notification setting still hold. The second test becomes storeUser("", "42"). The empty id still leads to SwingVariable.GUEST_ID and a null db id, as its asserts say. It writes no push switch, as today.

The push test is the remaining awkward spot. It calls disablePush, checks, restarts, checks the stored "disabled" value, then calls enablePush and checks again, all in one method. If the disable half fails, the enable half never runs. I split it into two tests, one for each direction. The first keeps every assertion of the disable half, including the read of the stored value, which now goes through the named key. The second must start from a switched-off app, or enabling proves nothing. So it calls SwingVariable.disablePush(app) and app.onCreate(), and asserts the setting is false before it enables. After that come the original assertTrue after enablePush and the assertTrue after the next onCreate. I start that state with disablePush rather than storePushSwitch("disabled") so the enable test follows the same path as the original sequence, with no dependence on a hand-written value.

Splitting relies on each test starting from fresh preferences. Robolectric probably gives every test method a new application with empty shared preferences, so the second test cannot inherit the first one's write. SwingVariable.IS_NOTIFICATION_SETTING is a static that tearDown does not reset. That does not matter here: both new tests set it through disablePush before any assertion that depends on it. The other statics that tearDown resets are untouched.

Nothing outside the test class changes. The key string stays character for character, and no production call is added. The helpers use only prefs, SwingVariable's existing key constants and SharedPreferences.Editor calls the file already makes. The old test method name pushSwitchIsStoredAndKeptByTheNextStart disappears in favour of two names that each describe one direction. No other code refers to test method names, so that is safe.

Taken together, a reader sees each test's starting state in one or two named calls. The key the app persists has a single name in the class. A broken ad-handler load reports what was actually returned. Each push direction fails or passes on its own.

@@ -1,5 +1,7 @@
 package com.syrorex.webapp;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,9 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Key the push switch is kept under; saved data rests on it, so it is spelled out once here. */
+    private static final String PUSH_SWITCH_KEY = "Notification_switch_data";
+
     @After
     public void tearDown() {
         SwingVariable.IS_USE_ADMOB = false;
@@ -35,10 +40,24 @@
         SwingSingleton.getInstance().setAdmobInterface(null);
     }
 
+    /** Stores a user the way a previous run of the app would have left it. */
+    private void storeUser(String userId, String dbId) {
+        assertTrue("stored user was not written", prefs.edit()
+                .putString(SwingVariable.ID_PROPERTY, userId)
+                .putString(SwingVariable.ID_DB_ID_PROPERTY, dbId)
+                .commit());
+    }
+
+    /** Stores the push switch the way a previous run of the app would have left it. */
+    private void storePushSwitch(String value) {
+        assertTrue("stored push switch was not written",
+                prefs.edit().putString(PUSH_SWITCH_KEY, value).commit());
+    }
+
     @Test
     public void startRestoresStoredUserAndSettings() {
-        prefs.edit().putString("Notification_switch_data", "disabled")
-                .putString(SwingVariable.ID_PROPERTY, "alice").putString(SwingVariable.ID_DB_ID_PROPERTY, "42").commit();
+        storePushSwitch("disabled");
+        storeUser("alice", "42");
 
         app.onCreate();
 
@@ -53,7 +72,7 @@
 
     @Test
     public void startWithoutStoredUserIsGuestWithoutDbId() {
-        prefs.edit().putString(SwingVariable.ID_PROPERTY, "").putString(SwingVariable.ID_DB_ID_PROPERTY, "42").commit();
+        storeUser("", "42");
 
         app.onCreate();
 
@@ -69,20 +88,31 @@
 
         app.onCreate();
 
-        assertTrue(SwingSingleton.getInstance().getAdmobInterface() instanceof AdmobHandler);
+        assertThat(SwingSingleton.getInstance().getAdmobInterface(), instanceOf(AdmobHandler.class));
     }
 
     @Test
-    public void pushSwitchIsStoredAndKeptByTheNextStart() {
+    public void disabledPushSwitchIsStoredAndKeptByTheNextStart() {
         SwingVariable.disablePush(app);
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        app.onCreate();
+
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("disabled", prefs.getString(PUSH_SWITCH_KEY, null));
+    }
+
+    @Test
+    public void enabledPushSwitchIsKeptByTheNextStart() {
+        SwingVariable.disablePush(app);
         app.onCreate();
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
-        assertEquals("disabled", prefs.getString("Notification_switch_data", null));
 
         SwingVariable.enablePush(app);
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+
         app.onCreate();
+
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
     }
 }
